The account security screen only ever shows the current phone number in masked form, so a user with several similar numbers cannot tell which one the account is bound to. Let the user tap the number to see it in full, and tap it again to mask it. The screen must always open with the number masked. The number must also go back to the masked form when the user leaves the screen or when the account's phone changes, so that it does not stay exposed by accident. The right group must keep opening the account screen as it does now.

Today onPhoneChanged passes entity?.phone straight to maskPhone and writes the result into binding.actionTitle. The full number is never kept, and nothing on the screen can bring it back. By its own comment, maskPhone keeps characters 1-3 and 8-11 and puts "****" between them, so the four characters in the middle are lost to the user. For a screen about the security of an account, that leaves out the one detail a user may want to confirm.

Two inputs show the need. With the phone "12345678901" the text is "123****8901", and with "12399998901" it is "123****8901" as well, so the two accounts look the same. With the new code both still start as "123****8901", but a tap on the first shows "12345678901" and a tap on the second shows "12399998901". A second tap brings the masked text back in both cases.

To redraw the text on a tap I need the number outside the observer callback. I keep the last delivered phone in currentPhone and a flag, isPhoneRevealed, beside it. A single function, renderPhone, then chooses between the full and the masked form, and the observer, the tap and the pause all go through it. I could read the value from AccountLiveData at the moment of the tap instead, but a field makes it certain that a tap redraws the same number that the observer delivered last. I leave maskPhone as it is, because it is public and its result for a given phone should not depend on the state of the screen.

The reveal should belong to the number that the user tapped. If a different phone arrives while the number is shown in full, onPhoneChanged clears the flag before it draws, so the new number appears masked. If the entity is delivered again with the same phone, for example because another field of the account changed, the comparison finds no difference and the number stays as the user left it. A null entity or a null phone gives an empty text in either state, as it does today. A tap during that time can set the flag, but the first real phone differs from null and clears it again.

Masking again in onPause covers every way of leaving: going back, opening AccountActivity through the right group, or switching to another app. The flag is deliberately not written to the instance state, so a recreated activity also starts masked. A rotation therefore hides a revealed number, which I accept because one tap restores it. In split-screen mode the number may be masked while the activity is still partly visible, and that errs on the safe side.

Phones that are not exactly eleven characters long need a thought. For "1234567" maskPhone gives an empty text, and that stays the masked form. A tap would show "1234567", although an empty text may leave little or no area to tap. For "123456789012" the masked form is still "123****8901", while the revealed form shows all twelve characters. I do not change the masking rule for either case, because that is a separate question.

The new listener sits on actionTitle, and the listener on rightGroup keeps its own handler. If the layout places actionTitle inside rightGroup, a tap on the number would no longer reach the group, so that still has to be checked in the toolbar layout. I add no analytics event for the reveal, because the number passed to MineEvent probably has a meaning agreed elsewhere and I should not invent one. SettingActivity opens this screen through start(this), and that call needs no change.

A test should deliver "12345678901" and check for "123****8901", then the full number after one tap and the masked form after two. It should also reveal the number, deliver a different phone, and expect the new one masked. A third case should reveal, pause and resume, and expect the masked form. Delivering the same phone again while it is revealed should leave the full number in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen, where the toolbar text follows the current account's phone
- * number in masked form. Tapping the right group logs an event and opens AccountActivity. Page
+ * number. It starts masked; a tap on it shows it in full, and a further tap, a pause or a new
+ * number masks it again. Tapping the right group logs an event and opens AccountActivity. Page
  * enter and exit events are sent on resume and pause under the fixed key from getToolbarTitle.
  */
 package com.pelreza.escort.ui.mine.setting.security
@@ -22,6 +23,10 @@
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
     }
+    // The phone as last delivered, kept so that a tap can redraw it in either form.
+    private var currentPhone: String? = null
+    // True while the number is shown in full. It is not saved, so a recreated screen starts masked.
+    private var isPhoneRevealed = false
     private val binding by lazy {
         ToolbarLayoutBinding.inflate(layoutInflater)
     }
@@ -29,12 +34,31 @@
         finish()
     }
     private fun onPhoneChanged(entity: AccountEntity?) {
-        // A null entity or phone shows an empty text.
-        binding.actionTitle.setText(maskPhone(entity?.phone))
+        val phone = entity?.phone
+        if (phone != currentPhone) {
+            // A reveal applies only to the number that the user tapped.
+            currentPhone = phone
+            isPhoneRevealed = false
+        }
+        renderPhone()
     }
     private fun onAccountClick(view: View) {
         EventDispatcher.postEvent(EventDispatcher.TrackEvent.MineEvent(7), page = getToolbarTitle())
         AccountActivity.start(this, true)
+    }
+    private fun onPhoneClick(view: View) {
+        isPhoneRevealed = !isPhoneRevealed
+        renderPhone()
+    }
+    // Shows the current phone in full or masked, depending on isPhoneRevealed.
+    private fun renderPhone() {
+        // A null entity or phone shows an empty text in both forms.
+        val text = if (isPhoneRevealed) {
+            currentPhone.orEmpty()
+        } else {
+            maskPhone(currentPhone)
+        }
+        binding.actionTitle.setText(text)
     }
     // Keeps characters 1-3 and 8-11 with "****" between them; null or shorter input gives ""
     fun maskPhone(phone: String?): String {
@@ -52,11 +76,15 @@
         setContentView(binding.root)
         binding.actionToolbar.setNavigationOnClickListener(::onBackClick)
         AccountLiveData.observe(this, ::onPhoneChanged)
+        binding.actionTitle.setOnClickListener(::onPhoneClick)
         binding.rightGroup.setOnClickListener(::onAccountClick)
     }
     override fun onPause() {
         super.onPause()
         EventDispatcher.notifyPageExit(getToolbarTitle())
+        // Leaving the screen masks the number, so that it is not in full view on return.
+        isPhoneRevealed = false
+        renderPhone()
     }
     override fun onResume() {
         super.onResume()
